If the drawer changes size while it is sliding, for example when the soft keyboard resizes the window, the handle finishes at the open or closed position worked out for the old size. It stays there, possibly off-screen, until some later layout happens. The slide should always end at the correct position for the drawer's current size.

Today `toggle` builds a `ValueAnimator.ofInt(handlePos, open ? openedPos() : closedPos())`. The end value is fixed when the animation starts. `closedPos` depends on `axisSize()` when the drawer is not inverted and `openedPos` when it is, and `axisSize()` is the drawer's current height or width. While the animator runs, `onLayout` deliberately does not snap `handlePos`, so a layout pass caused by a resize just places the children at wherever the animator last put them. When the animation ends, nothing asks for another layout. The handle therefore stays at the stale end value until something unrelated triggers one.

Take a non-inverted vertical drawer with a height of 800, a 50px handle and bottomOffset 10, closing from an open position of 20. The animator targets 760. If the height drops to 500 halfway through, the handle still lands at 760, below the drawer's bottom edge and invisible. The correct closed position for the new height is 500 - 50 + 10 = 460.

I could cancel the animation in `onLayout` whenever the size changes and snap to the target. That would turn an ordinary resize into a visible jump. Instead I want the animator to drive a plain 0 to 1 progress and to re-read the target on every frame. The position becomes the start position plus the progress times the distance to the current target. A resize mid-slide then just bends the path toward the new target, and the last frame, at progress 1, lands exactly on the target for the size at that moment. In the example, that last frame gives 460 instead of 760. Without a resize, the start and target stay fixed, so the slide looks as it does today, apart from rounding of intermediate frames.

The start position is still the current `handlePos`, so a tap during an animation still reverses from wherever the handle is. `setExpanded` is still called only once the animated fraction reaches 1, and a cancelled animator still never calls it. The comment in `onLayout` needs updating so it says that layout passes during a slide rely on the next frame to pick up the new target. A test should resize the drawer halfway through a close and check that the handle ends at `closedPos()` for the new size, and that the close listener fires exactly once.

@@ -105,7 +105,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// While an animation runs, layout passes keep handlePos where the animator put it instead
-		// of snapping it to the target.
+		// of snapping it to the target. The animator reads the target again on every frame, so a
+		// size change during the slide is followed by its next frame.
 		if (animator == null || !animator.isRunning()) {
 			handlePos = targetExpanded ? openedPos() : closedPos();
 		}
@@ -168,12 +169,17 @@
 			requestLayout();
 			return;
 		}
-		animator = ValueAnimator.ofInt(handlePos, open ? openedPos() : closedPos());
+		final int from = handlePos;
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				handlePos = (Integer) animation.getAnimatedValue();
+				float progress = (Float) animation.getAnimatedValue();
+				// The target depends on the current size, so it is read on every frame. A resize
+				// mid-slide still ends at the right position instead of the one from the start.
+				int to = open ? openedPos() : closedPos();
+				handlePos = from + Math.round((to - from) * progress);
 				placeChildren();
 				invalidate();
 				// The state, and with it the listener call, changes only once the handle arrives.
